The birthday picker on the sign-up screen lets people choose a date in the future, so an impossible birthday can end up in the sign-up request. It also always opens on today's date, even after a birthday has been picked, so correcting a choice means scrolling all the way back again. After the screen is recreated, the chosen date can also drop out of the request. The picker should refuse future dates, reopen on the birthday already chosen, and keep that choice in both the field and the request while the screen is recreated.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` on every click and passes its year, month and day straight into the `DatePickerDialog`. Nothing limits the range, so the dialog accepts any date, including ones after today. `onDateSelected` formats whatever comes back as year-month-day text and writes it into `signUpRequest` and into the `birthday` view. The activity keeps no record of the picked date apart from that string, so the next time the picker opens it can only start from today.

Two concrete cases show the problem. If someone picks 9 June 1995, which the dialog reports as year 1995, month index 5 and day 9, the field and the request get "1995-06-09". Tapping the field again opens the dialog on today's date rather than 9 June 1995. If someone scrolls forward instead and picks 1 January 2030, the current code happily stores "2030-01-01" as a birthday. Under the new lines the second tap opens on 9 June 1995, and the dialog will not let the user move past today.

For the upper bound I use the dialog's own `DatePicker` and set its maximum date to the current time taken from the same `Calendar` the method already builds. I prefer this to checking the date in `onDateSelected` and showing an error afterwards, because it stops the bad choice from being offered at all. The check belongs in the picker, not in the view model, which probably only validates names with codes 8 and 9.

To reopen on the chosen date, the activity needs the picked year, zero-based month and day as numbers. I could parse them back out of the `birthday` text, but that ties the picker to the display format and to whatever the view holds. Instead I keep three int fields, with `selectedYear` set to -1 to mean nothing has been picked yet. `showDatePicker` uses them when a birthday exists and falls back to today otherwise. The zero-based month is stored exactly as the dialog delivers it, so feeding it back needs no conversion.

Fields are lost when the activity is recreated, and so is the birthday text unless the view saves it. The view model survives a rotation, but after process death it is probably rebuilt with an empty `signUpRequest`. So I save the three numbers in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. On restore I write the formatted string again into both the request and the field. That needs `android.os.Bundle`, which the file does not import yet. Restoring runs after creation, so the binding is probably already set up by then. That still has to be checked against what the base class does in its creation path.

To avoid two copies of the padding logic, the formatting and the two writes move from `onDateSelected` into a small private method that reads the fields. The doc comment about padding moves with it, and so does the note that the request and the visible text get the same string. Both still hold there. The output format does not change: month and day are padded to two digits, so index 2 and day 7 still give "-03-07". This matters because the server probably expects exactly that text.

Edge cases follow from this design. When a user has not picked anything, nothing is saved into the bundle, and restore checks for the year key before it touches any fields. That way a fresh screen never shows "-1-01-00". Because the maximum is the current time and not midnight, picking today remains possible. Since the starting date is either today or a date that was allowed before, it never lies past the maximum.

A test should pin down that the dialog's maximum date is not later than now. It should also check that after picking 1995, 5, 9 the next dialog opens on those values, and that the request and field both read "1995-06-09". Finally, after saving and restoring the instance state, the request should again hold "1995-06-09", and a screen with no birthday picked should restore with the field untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -30,6 +31,15 @@
 public class SignUpActivity extends BaseActivity<SignUpBinding, SignUpViewModel> {
 
     AppPreferences preferences;
+
+    private static final String KEY_BIRTHDAY_YEAR = "birthdayYear";
+    private static final String KEY_BIRTHDAY_MONTH = "birthdayMonth";
+    private static final String KEY_BIRTHDAY_DAY = "birthdayDay";
+
+    // Birthday picked in the date picker; selectedYear stays -1 until a date is picked
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
 
 
     @Override
@@ -126,23 +136,59 @@
 
     // Show DatePickerDialog to select birthday
     private void showDatePicker() {
-        // The picker opens on today's date in the device's time zone.
+        // The picker opens on the birthday already picked, or on today's date in the device's
+        // time zone when none has been picked yet.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = hasSelectedBirthday() ? selectedYear : calendar.get(Calendar.YEAR);
+        int month = hasSelectedBirthday() ? selectedMonth : calendar.get(Calendar.MONTH);
+        int day = hasSelectedBirthday() ? selectedDay : calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this::onDateSelected, year, month, day);
+        // A birthday cannot lie in the future
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
     }
+    private void onDateSelected(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        applyBirthday();
+    }
+
     /**
      * Pads month and day to two digits; for example, month index 2 and day 7 give "-03-07".
      */
-    private void onDateSelected(DatePicker datePicker, int year, int month, int dayOfMonth) {
+    private void applyBirthday() {
         // DatePicker months are zero-based
-        String formattedDate = year + "-" + ((month + 1 > 9) ? month + 1 : "0" + (month + 1)) + "-" +
-                ((dayOfMonth > 9) ? dayOfMonth : "0" + dayOfMonth);
+        String formattedDate = selectedYear + "-" + ((selectedMonth + 1 > 9) ? selectedMonth + 1 : "0" + (selectedMonth + 1)) + "-" +
+                ((selectedDay > 9) ? selectedDay : "0" + selectedDay);
         // The request and the visible text always get the same string.
         getViewModel().signUpRequest.setBirthday(formattedDate);
         getBinding().birthday.setText(formattedDate);
     }
+
+    private boolean hasSelectedBirthday() {
+        return selectedYear != -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedBirthday()) {
+            outState.putInt(KEY_BIRTHDAY_YEAR, selectedYear);
+            outState.putInt(KEY_BIRTHDAY_MONTH, selectedMonth);
+            outState.putInt(KEY_BIRTHDAY_DAY, selectedDay);
+        }
+    }
+
+    // Puts a birthday picked before recreation back into the request and the visible text
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_BIRTHDAY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_BIRTHDAY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_BIRTHDAY_DAY);
+            applyBirthday();
+        }
+    }
 }
